Deriving the device ID crashes on some devices instead of falling back. The ID is built from a chain of sources: serial, Android ID, Wi-Fi MAC, telephony device ID, then build strings. If one of these cannot be read, because its system service is missing or the app lacks the permission, the exception escapes from getDeviceId and push setup fails. Any source that cannot be read should count as absent, and the chain should move on to the next source. Devices that produce an ID today must keep exactly the same ID, since the server already knows them by it.

Today getDeviceId is four levels of nested if/else. Each level calls one source, logs it under its own tag, maps null to empty text, trims, and checks for emptiness. If the value is blank it descends into the next source. Otherwise it hashes that value with MD5.getDigest2Up. The order is getSerial, getAndroidId, getMacAddress, getPhoneId, and finally the concatenation of getPhoneName, getPhoneVer and getPhoneModule. The value that gets hashed is the original one, not the trimmed one. Trimming only decides whether a source counts.

The chain assumes every source either returns a value or returns null. That is not true of the lines as they stand. getMacAddress casts the result of getSystemService to WifiManager and immediately calls getConnectionInfo on it. On a device or build without Wi-Fi that service can be null, and the call throws a NullPointerException. getConnectionInfo can also return null, which fails on the next line. getPhoneId has the same shape with TelephonyManager, and a Wi-Fi-only tablet is the obvious case where it can be null.

The bigger issue is permissions. TelephonyManager.getDeviceId throws SecurityException when the app does not hold the phone-state permission. Reading connection info without the Wi-Fi-state permission can do the same. Neither is caught anywhere in getDeviceId. So an app that never requested READ_PHONE_STATE, on a device where the first three sources come up blank, does not get the build-string fallback the code clearly intends. It gets an exception thrown out of getDeviceId.

That matters because the push startup code calls CommonUtil.getDeviceId(context) right after getAppKey. An exception there probably stops registration entirely, rather than registering with a weaker ID.

What I want is for a source that cannot be read to be treated exactly like a source that returned nothing, so the chain moves on. Since this touches the whole of getDeviceId, I am also replacing the nesting with a flat loop over the sources in the same order. The nesting is the reason each level repeats the same null-map, trim and log dance four times. Adding exception handling at each level would make that duplication worse.

The loop keeps the sources in order by index: SOURCE_SERIAL, SOURCE_ANDROID_ID, SOURCE_MAC_ADDRESS, SOURCE_PHONE_ID. A private array of log tags sits alongside, indexed the same way. A private helper, readDeviceIdSource, switches on the index, calls the existing public method and catches SecurityException. In that case it prints the stack trace, as getAppKey already does for its exception, and returns null. A second helper, isBlank, expresses the existing test: null, or empty after trim, through TextUtils.isEmpty.

For each source, the loop logs the value under its tag, mapping null to empty text as today. It returns MD5.getDigest2Up of the untrimmed value at the first non-blank one. If nothing qualifies it falls through to the build-string hash. The comment about identical build strings producing identical IDs moves along with that line and stays true.

I considered an interface with one small anonymous class per source. The file is plain static Android utility code with no such abstractions, and four anonymous classes would outweigh the logic they wrap. A switch over named int constants fits the style better. It also keeps the calls lazy, so a later source is only queried, and only logged, when every earlier one was blank. That preserves today's log output for the common case.

The null checks belong inside getMacAddress and getPhoneId themselves. Those methods are public and already return null when the platform has no value, so returning null when the service or connection info is missing is a compatible widening. No caller that works today sees a difference.

The SecurityException is different. I catch it in the getDeviceId helper rather than swallowing it in the public methods, so anyone who calls getPhoneId directly still learns that a permission is missing. The javadoc on both methods states the new null case.

I am deliberately not touching which values are chosen. getSerial only reads Build.SERIAL when SDK_INT is below GINGERBREAD, so on current devices it always yields empty text and the chain starts at the Android ID. That looks backwards. But "fixing" it would move every existing install from its Android ID hash to a serial hash. The resulting deviceId is what the server knows the device by, so that would break registrations. The same reasoning rules out filtering known placeholder values such as a constant MAC. The getSerial comment already describes the current behaviour, and it stays accurate.

Take a device where getSerial returns "" and getAndroidId returns "a1b2c3d4e5f60718". Today the code logs "" under DeviceId_serial, logs the Android ID under DeviceId_androidId, and returns MD5.getDigest2Up("a1b2c3d4e5f60718"). After the change the loop logs the same two lines and returns the same hash. Now take a device with no Android ID, a Wi-Fi service that returns null connection info, and an app without the phone-state permission. Today getMacAddress throws a NullPointerException and getDeviceId never returns. After the change getMacAddress returns null, getPhoneId's SecurityException is caught, and both log empty text. The result is MD5.getDigest2Up of manufacturer, release and model joined, for example "Xiaomi4.4.2MI 3".

An Android ID of "  " still counts as blank, as before. An Android ID of " abc " still counts and is hashed with its spaces, also as before.

The header comment now says that a source which cannot be read counts as absent. Nothing else changes. getAppKey, the remaining getters, the constant name KEY_APP_KEY and every public signature stay exactly as they are.

A test should pin four things. First, with a serial present, its hash is returned and no other source is queried. Second, a non-blank Android ID returns its untrimmed hash. Third, a null WifiManager and a TelephonyManager that throws SecurityException both fall through to the build-string hash instead of throwing. Fourth, whitespace-only values are skipped exactly as they are now. For the first two cases, the returned ID must be identical to what the nested version produced.

@@ -3,6 +3,8 @@
  * properties. getDeviceId tries the serial, Android ID, Wi-Fi MAC and telephony device ID in that
  * order, takes the first one that is non-blank after trimming, and passes it to MD5.getDigest2Up.
  * When none is found, it passes manufacturer, release version and model joined together instead.
+ * A source that cannot be read, because its system service is missing or a permission is refused,
+ * counts as absent and the next one is tried.
  */
 package com.galdavel.util;
 
@@ -27,6 +29,17 @@
 	 * Meta-data name that getAppKey looks up in the application's manifest entry.
 	 */
 	public final static String KEY_APP_KEY = "TPush_AppKey";
+
+	/**
+	 * Sources that getDeviceId tries, in this order. Each index also selects the matching log tag in
+	 * DEVICE_ID_LOG_TAGS.
+	 */
+	private final static int SOURCE_SERIAL = 0;
+	private final static int SOURCE_ANDROID_ID = 1;
+	private final static int SOURCE_MAC_ADDRESS = 2;
+	private final static int SOURCE_PHONE_ID = 3;
+
+	private final static String[] DEVICE_ID_LOG_TAGS = { "DeviceId_serial", "DeviceId_androidId", "DeviceId_macAdd", "DeviceId_phoneId" };
 
 	/**
 	 * 获取AppKey, 用于注册app和推送消息.
@@ -63,14 +76,34 @@
 		return key;
 	}
 
+	/**
+	 * 获取Wi-Fi MAC地址. Returns null when the Wi-Fi service or its connection info is unavailable.
+	 * 
+	 * @return
+	 */
 	public static String getMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
 		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
 		return info.getMacAddress();
 	}
 
+	/**
+	 * 获取IMEI. Returns null when the telephony service is unavailable; a refused permission still
+	 * surfaces as SecurityException.
+	 * 
+	 * @return
+	 */
 	public static String getPhoneId(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
 		return telephonyManager.getDeviceId();
 	}
 
@@ -116,42 +149,49 @@
 	}
 
 	public static String getDeviceId(Context context) {
-		String deviceId = "";
-		String deviceId1 = getSerial();
-		LogUtil.d("DeviceId_serial", deviceId1 == null ? "" : deviceId1);
-		// Each level maps null to empty text before trimming, so null and whitespace-only values
-		// both count as absent and fall through to the next source.
-		if (TextUtils.isEmpty(deviceId1 == null ? "" : deviceId1.trim())) {
-			// 取不到序列号，就采用Android ID
-			String deviceId2 = getAndroidId(context);
-			LogUtil.d("DeviceId_androidId", deviceId2 == null ? "" : deviceId2);
-			if (TextUtils.isEmpty(deviceId2 == null ? "" : deviceId2.trim())) {
-				// 取不到Android ID，就采用MAC地址
-				String deviceId3 = getMacAddress(context);
-				LogUtil.d("DeviceId_macAdd", deviceId3 == null ? "" : deviceId3);
-				if (TextUtils.isEmpty(deviceId3 == null ? "" : deviceId3.trim())) {
-					// 取不到MAC地址，就采用IMEI
-					String deviceId4 = getPhoneId(context);
-					LogUtil.d("DeviceId_phoneId", deviceId4 == null ? "" : deviceId4);
-					if (TextUtils.isEmpty(deviceId4 == null ? "" : deviceId4.trim())) {
-						// Last fallback: the three build strings are concatenated without
-						// separators, so devices that share manufacturer, release and model get
-						// the same ID.
-						deviceId = MD5.getDigest2Up(getPhoneName() + getPhoneVer() + getPhoneModule());
-					} else {
-						deviceId = MD5.getDigest2Up(deviceId4);
-					}
-				} else {
-					// 采用MAC地址
-					deviceId = MD5.getDigest2Up(deviceId3);
-				}
-			} else {
-				deviceId = MD5.getDigest2Up(deviceId2);
+		// 依次尝试序列号、Android ID、MAC地址、IMEI. Each source is read only when all earlier ones
+		// were blank; the first non-blank value is hashed as read, without trimming.
+		for (int source = SOURCE_SERIAL; source <= SOURCE_PHONE_ID; source++) {
+			String value = readDeviceIdSource(context, source);
+			LogUtil.d(DEVICE_ID_LOG_TAGS[source], value == null ? "" : value);
+			if (!isBlank(value)) {
+				return MD5.getDigest2Up(value);
 			}
-		} else {
-			deviceId = MD5.getDigest2Up(deviceId1);
 		}
-		return deviceId;
+		// Last fallback: the three build strings are concatenated without separators, so devices
+		// that share manufacturer, release and model get the same ID.
+		return MD5.getDigest2Up(getPhoneName() + getPhoneVer() + getPhoneModule());
+	}
+
+	/**
+	 * Reads one device ID source. A refused permission is treated like a missing value, so that
+	 * getDeviceId moves on to the next source instead of failing.
+	 */
+	private static String readDeviceIdSource(Context context, int source) {
+		try {
+			switch (source) {
+			case SOURCE_SERIAL:
+				return getSerial();
+			case SOURCE_ANDROID_ID:
+				return getAndroidId(context);
+			case SOURCE_MAC_ADDRESS:
+				return getMacAddress(context);
+			case SOURCE_PHONE_ID:
+				return getPhoneId(context);
+			default:
+				return null;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Null and whitespace-only values both count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value == null ? "" : value.trim());
 	}
 
 }
